Release an NPC caster when its sandwich walls stop advancing. The casting window is judged only by the age of the wall entity, so if that entity stops being ticked while the caster still is, the NPC counts as casting indefinitely, stays planted and keeps its pose. If the walls resume later, they carry on and crush long after the cast, for player casts too. A cast that falls clearly behind its caster should be called off: walls and pose gone, NPC free, no late crush. Casts that keep pace must behave exactly as now.

The window in which an NPC counts as casting is decided in isCasting. It looks up the caster's sandwich in CASTS, asks whether that entity is alive, and asks whether its field_70173_aa is at most SLAM_START_TICK + SLAM_TICKS, which is 34. Every part of that answer comes from the wall entity. Nothing in it depends on how much time has passed for the caster, so the window closes only if the walls themselves keep ageing.

That assumption can fail. The game advances an entity's age only while the chunk it stands in is ticking entities, and the walls rise at the target, which can be in a different chunk from the caster. If the target's side stops ticking while the caster's side carries on, the sandwich freezes at whatever age it had. It is not flagged as removed just because it no longer ticks, and as far as I know an entity dropped with its chunk is not flagged either, so func_70089_S keeps answering true.

The caster then has no way out. onLivingUpdate drops the entry only when the sandwich or the caster is no longer alive, and otherwise moves on to the code that keeps the caster planted and facing the walls for as long as isCasting is true. ownsTick returns the same answer, and StoryKitMoves consults both, so other moves probably treat the NPC as busy as well. The pose started at cast time also stays up, because the sandwich ends it from its own tick.

The opposite case is wrong too. When a frozen sandwich starts ticking again, its func_70071_h_ checks only that the owner is present, alive and in the same world, and that the age has not passed LIFETIME_TICKS + 12. An old cast passes all of that, so the timeline resumes where it stopped and the crush lands long after anyone expects it. This applies to player casts as well, since castPlayer builds the same entity with a player as owner.

Some numbers make it concrete. Say an NPC casts at age 200 and the walls freeze at age 12. Under the present lines, at NPC age 260 the test is 12 <= 34, so isCasting is true, and it is just as true at age 2600. With the new check the caster has lived 22 ticks since the cast at age 222, which puts the walls 10 behind and is still tolerated. At age 223 the difference is 11, the cast counts as stalled, and the NPC is let go on that update.

For a player, take a cast at player age 1000 with the walls frozen at 20, and let them resume when the player is at 1400. Today the sandwich goes to 21, continues, and reaches the crush tick 34 some 414 ticks after the cast. With the new check its first resumed tick sees 400 ticks elapsed against an age of 21, a lag of 379, and it removes itself before it reaches any part of the timeline.

The missing piece is a second clock, and the owner's own age is the right one. I record owner age at cast time in ownerStartAge and compare how far the owner has aged since then with how far the sandwich has. World time is the obvious alternative, but it keeps running when both chunks stop together. In that case neither side has lost step with the other, and the cast can simply continue when they both resume. The owner's age pauses along with the owner, so it measures exactly the mismatch that matters.

I also considered only dropping the entry from CASTS once the caster's clock runs out. That would free the NPC, but the walls would stay in the world ready to resume, and the pose would not be ended. The cast has to be called off as a whole, so both paths go through one discard helper that ends a live pose and then removes the sandwich. The tick already does exactly those two things when the owner is lost, so the helper takes over that code and the normal expiry keeps its behaviour.

The comparison needs some slack. Depending on the order in which the two entities tick, the owner can be a tick ahead of the sandwich in a healthy cast, and an entity created in the middle of a tick probably gets its first own tick only on the next one. A grace of ten ticks leaves that well alone and still frees the NPC in about half a second. A healthy cast at sandwich age 34 has a lag of 0 or 1, so it stays inside the window and reaches the crush as before.

The start age has to be written at the moment of casting and not on the sandwich's first tick. A sandwich that never gets a first tick is the worst form of this fault: its age stays 0 and the NPC would be held with no end. Writing it in castNpc and castPlayer before the entity goes into the world covers that, and such a cast is called off once the caster is 11 ticks on. The other route that creates the entity, the client's spawn packet, needs no value because the client leaves the tick before the owner is examined.

The check belongs in three spots. isCasting must include it so that anything asking in between gets the right answer even before the entry is cleaned up. onLivingUpdate must act on it, because the caster is the side that is still running and a frozen sandwich cannot clean up after itself. The sandwich's tick must include it because a player cast has no entry in CASTS, and for a player the resumed tick is the only place where a late crush can be stopped.

There are a few edges to accept. Walls that freeze after the crush, say at age 50, are also discarded, which only cuts the crumbling short. If the owner's age is lower than the recorded start, as it could be for a player who respawned under the same id, the lag is negative and nothing is called off, so that case stays as it is. If some other system deliberately pauses the sandwich while the caster runs on, the cast would now be dropped after the grace; I know of none, but that still has to be checked.

Calling discard from the caster's update means the sandwich is removed from outside its own tick. Setting the removed flag this way is ordinary, and the world clears flagged entities in its normal pass. Ending the pose from there should also be harmless, since today it is already ended from a different entity's tick, but what end does to the caster in the middle of its update is worth a look. The comments on the lifetime, the casting window and the update handler need to mention the new way a cast can finish.

A test should pin the boundary, so the comparison sits in a small static method, fellBehind, that takes two plain integers. With elapsed 22 and age 12 it must be false, with 23 and 12 true, with 34 and 33 false, and with 11 and 0 true. In a running world, the case to try is a sandwich held at a fixed age while its caster ticks: isCasting should turn false, the entry and the pose should go, and a sandwich allowed to resume should vanish without hurting anyone.

@@ -70,10 +70,16 @@
 	public static final int CLOSED_TICKS = 12;
 	public static final int CRUMBLE_TICKS = 16;
 	/**
-	 * With the values above this is 30 + 4 + 12 + 16 = 62 ticks; the entity removes itself only
-	 * once its age passes 74, twelve ticks later.
+	 * With the values above this is 30 + 4 + 12 + 16 = 62 ticks; a sandwich that keeps pace with a
+	 * living owner removes itself only once its age passes 74, twelve ticks later.
 	 */
 	public static final int LIFETIME_TICKS = SLAM_START_TICK + SLAM_TICKS + CLOSED_TICKS + CRUMBLE_TICKS;
+	/**
+	 * How many ticks a sandwich may lag behind its owner before the cast is called off. Tick order
+	 * alone can put the owner a tick ahead; a larger gap means the walls stand in a chunk that
+	 * stopped ticking while the owner's did not.
+	 */
+	private static final int STALL_GRACE_TICKS = 10;
 	public static final double GAP_WIDTH = 7.0d;
 	public static final double WALL_LENGTH = 6.0d;
 	public static final double WALL_HEIGHT = 4.5d;
@@ -121,11 +127,39 @@
 
 	/**
 	 * True from the cast until the sandwich's age passes 34 (SLAM_START_TICK + SLAM_TICKS), so the
-	 * crush tick itself still counts; a null npc or a missing or dead sandwich gives false.
+	 * crush tick itself still counts; a null npc or a missing, dead or stalled sandwich gives
+	 * false.
 	 */
 	public static boolean isCasting(@Nullable LivingEntity npc) {
 		SandwichEntity live = npc == null ? null : CASTS.get(npc);
-		return live != null && live.func_70089_S() && live.field_70173_aa <= SLAM_START_TICK + SLAM_TICKS;
+		return live != null && live.func_70089_S() && !isStalled(npc, live)
+				&& live.field_70173_aa <= SLAM_START_TICK + SLAM_TICKS;
+	}
+
+	/**
+	 * Compares the ticks the owner has lived since the cast with the sandwich's own age. With a
+	 * grace of 10, an owner 22 ticks on tolerates walls aged 12, and one 23 ticks on does not.
+	 */
+	static boolean fellBehind(int ownerElapsed, int sandwichAge) {
+		return ownerElapsed - sandwichAge > STALL_GRACE_TICKS;
+	}
+
+	/**
+	 * Measured on the owner's age and not on world time, so a cast whose owner and walls pause
+	 * together is still in step when both resume.
+	 */
+	private static boolean isStalled(LivingEntity owner, SandwichEntity sandwich) {
+		return fellBehind(owner.field_70173_aa - sandwich.ownerStartAge, sandwich.field_70173_aa);
+	}
+
+	/**
+	 * Ends a pose that is still running and removes the sandwich. Also called from the caster's
+	 * update, since walls that no longer tick cannot clean up after themselves.
+	 */
+	private static void discard(SandwichEntity sandwich) {
+		if (sandwich.pose != null && sandwich.pose.func_70089_S())
+			sandwich.pose.end();
+		sandwich.func_70106_y();
 	}
 
 	static boolean ownsTick(ShinobiNpcEntity.CustomEntity npc) {
@@ -172,6 +206,9 @@
 		sandwich.axisYaw = axisYaw;
 		sandwich.targetId = target.func_110124_au();
 		sandwich.pose = StoryKitPose.start(npc, 5);
+		// Taken here and not on the sandwich's first tick, which may never come if the target
+		// stands in a chunk that stops ticking.
+		sandwich.ownerStartAge = npc.field_70173_aa;
 		sandwich.func_70107_b(target.func_226277_ct_(), ground, target.func_226281_cx_());
 		// If the world refuses the entity, nothing is recorded in CASTS, so the NPC is not treated
 		// as casting.
@@ -210,6 +247,8 @@
 		sandwich.ownerId = player.func_145782_y();
 		sandwich.axisYaw = axisYaw;
 		sandwich.targetId = target == null ? null : target.func_110124_au();
+		// There is no CASTS entry for a player, so only the sandwich's own tick uses this.
+		sandwich.ownerStartAge = player.field_70173_aa;
 		sandwich.func_70107_b(spot.field_72450_a, ground, spot.field_72449_c);
 		if (!world.func_217376_c(sandwich))
 			return null;
@@ -261,8 +300,15 @@
 			CASTS.remove(entity);
 			return;
 		}
-		// After the casting window the entry stays until the sandwich dies, but the NPC is no
-		// longer held in place.
+		// Walls that stopped ticking never reach the end of the window on their own, so the
+		// caster, which still ticks, calls the cast off for them.
+		if (isStalled(entity, sandwich)) {
+			discard(sandwich);
+			CASTS.remove(entity);
+			return;
+		}
+		// After the casting window the entry stays until the sandwich dies or stalls, but the NPC
+		// is no longer held in place.
 		if (!isCasting(entity) || !(entity instanceof ShinobiNpcEntity.CustomEntity))
 			return;
 		// Keep the caster planted and facing the walls while the technique is active.
@@ -312,6 +358,11 @@
 		 * living entity makes the entity remove itself on its next server tick.
 		 */
 		private int ownerId = -1;
+		/**
+		 * The owner's age in ticks at the moment of the cast, the reference for telling whether
+		 * this entity has fallen behind. Server only; it is not part of the spawn data.
+		 */
+		private int ownerStartAge;
 		private float axisYaw;
 		@Nullable
 		private UUID targetId;
@@ -370,13 +421,13 @@
 			if (field_70170_p.field_72995_K)
 				return;
 			// If the owner is gone, dead or in another world, or the age passes 74, any running
-			// pose is ended and the entity removed.
+			// pose is ended and the entity removed. The same goes for walls that resume after a
+			// stall, which would otherwise crush long after the cast.
 			LivingEntity owner = owner();
 			if (owner == null || !owner.func_70089_S() || owner.field_70170_p != field_70170_p
-					|| field_70173_aa > LIFETIME_TICKS + 12) {
-				if (pose != null && pose.func_70089_S())
-					pose.end();
-				func_70106_y();
+					|| field_70173_aa > LIFETIME_TICKS + 12
+					|| KitsuchiSandwich.isStalled(owner, this)) {
+				KitsuchiSandwich.discard(this);
 				return;
 			}
 			Vector3d base = func_213303_ch();
